The dialogue playback test is a single long method that walks one session from greeting to end and then checks resume on top of it. When an early assertion fails, everything after it never runs, and the console fixture is never stopped. Frame rendering, choice handling, resume and resume-state matching should each be covered by their own test, with the console always cleaned up. Two gaps should also be closed. A resumed session should be shown to play on to the end. A remembered node should be shown to survive lookups for a different maid or scenario.

Today one test method does everything. It starts a `HostConsole` through `ConsoleFixture.start("join alice")` and builds a controller. It checks the greeting frame's speaker, substituted text and portrait, then advances and checks the shy portrait and the emitted `maidmarriage:emotion_thinking` action. It advances again to the choice menu, rejects "leave", chooses "hug", reaches "See you." and confirms the session ends. Only after all of that does it remember `menu` for a maid, resume a second controller there and check that the remembered node is consumed once. `console.stop()` is the last statement of the method.

That shape has two costs. Because JUnit stops a method at its first failed assertion, a regression in the greeting text hides every later check, including the unrelated resume logic, and the report names only one long method, so nobody can tell which behaviour broke. The console cleanup also sits at the very end with no protection. Any failure leaves the fixture running, and that may then affect whatever runs next.

I want one focused test per behaviour, with a lifecycle that always stops the console. A `@BeforeEach` method starts the console into a field and a `@AfterEach` method stops it. JUnit runs the after hook even when the test body throws, so the leak goes away without wrapping each test in try/finally. The `controller()` helper already gives each test a fresh session, so the split needs no new setup beyond that.

The greeting test keeps the frame and emitted-action assertions unchanged. The choice test builds its own controller and calls `advance()` twice under one `assertTrue` to reach the menu. That is the same two advances the original makes, whose return values it also asserts. It then keeps the checks that only "hug" is offered and that choosing it leads to "See you." and an ended session. I also tighten the rejected choice. The comment already says a refused `choose("leave")` leaves the session in place, but the only evidence is that "hug" succeeds next. I split the compound assertion and check in between that `currentNodeId()` is still "menu" and that the frame is still a choice node. The resume part of the original shows that node "menu" is the choice menu, and the frame reached after two advances is almost certainly that same node. The original conjunction also short-circuited, so if "leave" were wrongly accepted, "hug" was never tried and the message said nothing useful. Separate assertions fix that too.

The resume test keeps the remember, jump, settle and consume-once checks. It also asserts that the resumed menu offers exactly `List.of("hug")`, the same as the fresh path. It then continues the resumed session: choosing "hug" should give "See you." and `advance()` should then return false with `isEnded()` true. Today nothing shows that a session entered through `jumpToNodeAndSettle` is fully playable afterwards rather than just parked on the node. That gap matters, because resuming is the reason the state is remembered at all.

The resume-state matching test covers what `consumeIfMatches` does when the key does not match, which nothing exercises now. It remembers "menu" for maid `new UUID(5, 6)` and asks for maid `new UUID(7, 8)` on the same scenario, then for the right maid on a second scenario, `maidmarriage:other_playback`, added as a constant. Both lookups should return null. A final lookup with the right pair should still return node "menu". The name says it consumes only if it matches, so mismatches should leave the entry alone. This is the contract I am pinning, and it probably holds. I still need to check it against the implementation before relying on it.

Because `HugStoryResumeState` is static and tests may run in any order, the two resume tests use different maid UUIDs. Each also consumes what it remembers, so no entry leaks into another test. `HostConsole` and `ConsoleFixture` stay imported for the field and setup. The only new imports are `BeforeEach` and `AfterEach` from JUnit, which the file already uses.

Take a wrong `choose("leave")` that accepts the option. Today `!controller.choose("leave")` is false, the conjunction stops, and the failure is a bare assertTrue on the combined line, with the resume checks skipped. Afterwards the choice test fails on the first `assertTrue(!controller.choose("leave"))`, and the greeting and resume tests still run and pass. Now take a `consumeIfMatches` that drops the entry on any lookup. Today nothing catches it. Afterwards the mismatched-maid call returns null as expected, but the final lookup for `(maid, SCENARIO)` returns null instead of a state with node "menu". The matching test then fails on that line.

No check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected values and the same explanatory comments, adjusted only where a comment now describes the stronger check.

@@ -18,10 +18,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DialoguePlaybackTest {
     private static final ResourceLocation SCENARIO = new ResourceLocation("maidmarriage", "test_playback");
+    private static final ResourceLocation OTHER_SCENARIO = new ResourceLocation("maidmarriage", "other_playback");
+
+    private HostConsole console;
+
+    @BeforeEach
+    void startConsole() {
+        console = ConsoleFixture.start("join alice");
+    }
+
+    @AfterEach
+    void stopConsole() {
+        console.stop();
+    }
 
     /**
      * Each call builds a fresh session seeded with player_name, which the greeting text
@@ -36,8 +51,7 @@
     }
 
     @Test
-    void loadedScenarioPlaysFramesChoicesAndActionsAndResumesAtARememberedNode() {
-        HostConsole console = ConsoleFixture.start("join alice");
+    void greetingSubstitutesThePlayerNameAndAdvancingEmitsTheFrameAction() {
         StoryV2DialogueSessionController controller = controller();
         DialogueFrameView hello = controller.currentFrame();
         assertEquals(List.of("maid", "Hello, alice!", "maidmarriage:textures/gui/maid_smile.png"),
@@ -48,17 +62,28 @@
         // Action params arrive as strings, so durationTicks is "40", not a number.
         assertEquals(List.of(new DialogueRuntimeContext.EmittedAction("maidmarriage:emotion_thinking",
                 Map.of("durationTicks", "40"))), context.emittedActions());
+    }
 
-        assertTrue(controller.advance());
+    @Test
+    void choiceMenuOffersOnlyTheVisibleChoiceAndEndsAfterChoosingIt() {
+        StoryV2DialogueSessionController controller = controller();
+        assertTrue(controller.advance() && controller.advance());
         DialogueFrameView menu = controller.currentFrame();
         assertEquals(List.of("hug"), menu.choices().stream().map(DialogueChoiceView::id).toList());
         // Only hug is offered; choosing an option that is not shown returns false and leaves the
-        // session in place.
-        assertTrue(!controller.choose("leave") && controller.choose("hug"));
+        // session in place on the menu node.
+        assertTrue(!controller.choose("leave"));
+        assertEquals("menu", controller.currentNodeId());
+        assertTrue(controller.currentFrame().choiceNode());
+        assertTrue(controller.choose("hug"));
         assertEquals("See you.", controller.currentFrame().text());
         // At the end node advance returns false and the session reports ended.
         assertTrue(!controller.advance() && controller.isEnded());
 
+    }
+
+    @Test
+    void rememberedNodeLetsANewSessionResumeOnTheMenuAndFinishTheScene() {
         UUID maid = new UUID(3, 4);
         HugStoryResumeState.remember(maid, SCENARIO, "menu");
         StoryV2DialogueSessionController resumed = controller();
@@ -67,8 +92,23 @@
         resumed.jumpToNodeAndSettle(HugStoryResumeState.consumeIfMatches(maid, SCENARIO).nodeId());
         assertEquals("menu", resumed.currentNodeId());
         assertTrue(resumed.currentFrame().choiceNode());
+        assertEquals(List.of("hug"),
+                resumed.currentFrame().choices().stream().map(DialogueChoiceView::id).toList());
         // consumeIfMatches returns the remembered node once; the second call gets null.
         assertEquals(null, HugStoryResumeState.consumeIfMatches(maid, SCENARIO));
-        console.stop();
+        // The resumed session plays on from the menu exactly like a fresh one.
+        assertTrue(resumed.choose("hug"));
+        assertEquals("See you.", resumed.currentFrame().text());
+        assertTrue(!resumed.advance() && resumed.isEnded());
+    }
+
+    @Test
+    void resumeStateIsOnlyConsumedByTheMatchingMaidAndScenario() {
+        UUID maid = new UUID(5, 6);
+        HugStoryResumeState.remember(maid, SCENARIO, "menu");
+        // A lookup for another maid or another scenario finds nothing and leaves the entry in place.
+        assertEquals(null, HugStoryResumeState.consumeIfMatches(new UUID(7, 8), SCENARIO));
+        assertEquals(null, HugStoryResumeState.consumeIfMatches(maid, OTHER_SCENARIO));
+        assertEquals("menu", HugStoryResumeState.consumeIfMatches(maid, SCENARIO).nodeId());
     }
 }
